Chat rows in the message list show text that can't be taken anywhere. A user who gets a code, an address or instructions in a message has to retype it, because the row offers no way to copy it. Long-pressing a message bubble should put that message's text on the clipboard and confirm briefly that it was copied. Rows with no text should simply ignore the long press. This works the same for sent and received messages and needs no change in the adapter that builds and binds the rows.

The holder does two things now. The constructor loads the two bubble drawables and looks up `layoutMensaje`, `layoutContenedorMensaje`, `txtMensaje` and `txtFecha`. `bindMensaje` fills in the text and date, then chooses the bubble and gravity from `isFromMe`. Nothing in it reacts to user input, so a message row is display-only. `mContext` is stored but only used to fetch the drawables. For a chat screen, that leaves out the most common thing people do with a message besides reading it: copying it.

The listener belongs in the constructor. A holder is created once and rebound many times, and the adapter calls `new MensajeCard(mContext, itemView)` and then `holder.bindMensaje(...)`. Registering the listener once there avoids creating a new listener object on every bind, the same reasoning the class already uses for the drawables. I attach it to `layoutContenedorMensaje` because that is the bubble the user sees and touches. `txtMensaje` inside it is a plain TextView that is probably not clickable, so a long press on the text should fall through to the container. That is worth checking on a device.

The open question is what to copy. One option is to store the current `NotificacionBean` or its message in a field during `bindMensaje` and copy that. I would rather copy whatever `txtMensaje` currently shows. That is exactly what the user is looking at, and it needs no extra state that could drift from the view. It also matters for the null-bean branch, which only logs and leaves the views showing their previous content. With the stored-field approach, a long press there would copy something different from what is on screen, or nothing at all. Reading the view keeps copy and display consistent. I update that comment so it says the long press copies whatever the row still shows.

The work lives in a private `copiarMensaje` that returns a boolean, so the listener just returns its result. If the text is null or has length zero, it returns false. The long press is then not consumed and no empty clip replaces whatever the user had on the clipboard. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text clip labelled with `TAG`. It then shows a short toast and returns true. The body is wrapped in the same `try`/`catch (Exception e)` with `Utils.log(TAG, e)` that `bindMensaje` uses, returning false on failure, so a clipboard problem can never crash the list.

I use `android.content.ClipboardManager` and `ClipData`, not the older text package variant. `setBackground` already in this class requires API 16, so the newer clipboard API is available. Those two imports are added, plus `android.widget.Toast`. The toast text is a literal "Mensaje copiado", matching the Spanish naming of the class. Moving it into a string resource can come later. The header comment describing the constructor's job is extended to mention the long press.

Some examples. Suppose a row is bound with a bean whose `getMensaje()` is "Código 4821". Today a long press does nothing. With the listener, the clipboard holds "Código 4821", a toast appears, and the press is consumed. Now suppose a bean whose message is an empty string. Today a long press also does nothing. With the listener, `copiarMensaje` sees length 0 and returns false, so the clipboard is untouched and no toast shows. If a null bean is bound after that first row, the text still reads "Código 4821", and a long press copies that, consistent with the updated comment.

Nothing a caller passes or gets changes. The constructor signature and `bindMensaje` stay as they are, and the adapter lines compile unchanged. Binding itself is untouched, so recycled rows still get their bubble and gravity reset on both branches. A test should pin down three cases: a long press on a bound row puts exactly the displayed text on the primary clip; an empty message leaves the previous clip in place and the listener returns false; and a row rebound from "from me" to "from you" still copies the new text rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat-style message to a list row. The constructor loads two bubble backgrounds from
- * resources and finds the views once; bindMensaje sets the text and date, then picks the bubble
- * and the side from isFromMe.
+ * resources, finds the views once and lets a long press on the bubble copy the message text;
+ * bindMensaje sets the text and date, then picks the bubble and the side from isFromMe.
  */
 package com.fenvirel.app.tmlive.framework.dataitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirel.app.tmlive.R;
 import com.fenvirel.app.tmlive.modelo.NotificacionBean;
@@ -41,6 +44,14 @@
         this.layoutContenedorMensaje = (LinearLayout) itemView.findViewById(R.id.layoutContenedorMensaje);
         this.txtMensaje = (TextView) itemView.findViewById(R.id.txtMensaje);
         this.txtFecha = (TextView) itemView.findViewById(R.id.txtFecha);
+
+        // A long press on the bubble copies the message text so it can be pasted elsewhere.
+        this.layoutContenedorMensaje.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarMensaje();
+            }
+        });
     }
 
     public void bindMensaje(NotificacionBean notificacionBean){
@@ -60,11 +71,35 @@
                     layoutMensaje.setGravity(Gravity.LEFT);
                 }
             } else {
-                // A null bean is only logged; the views keep whatever they last showed.
+                // A null bean is only logged; the views keep whatever they last showed, and a long
+                // press still copies that shown text.
                 Utils.log(TAG, new Exception("notificacionBean == null"));
             }
         } catch (Exception e){
             Utils.log(TAG, e);
         }
     }
+
+    /**
+     * Copies the text this row currently shows to the clipboard and confirms it with a short
+     * toast. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copiarMensaje(){
+        try {
+            CharSequence texto = this.txtMensaje.getText();
+            if (texto == null || texto.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, texto));
+            Toast.makeText(mContext, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e){
+            Utils.log(TAG, e);
+            return false;
+        }
+    }
 }
